When playback fails for a reason other than a missing URL (for example a network error), the activity shows the mapped message in the error view and then stays stuck. The only way to try again is to leave the screen and open the item again from the list or the EPG. Users should be able to tap such an error to start the same item again, whether it is a channel or playlist video or an EPG channel. Errors that carry a final reason (payment, region, unplayable) should not offer a retry, because trying again cannot change the outcome.

Today onCreate builds the playback manager, binds the player view and subscribes `showError` to the manager's error stream. It then starts the item inline. If the intent has the EPG extra it calls `playEpg`. Otherwise it reads the video and group extras and calls `play` with the video's uid, the group and the ad container. `showError` writes either the LoadUrlException's own message or the string mapped by `AlertHelper.getErrorResId`, and makes the view visible. Nothing else happens after that. The error view has no click behaviour, and the code that starts the item runs once, inside onCreate, so there is nothing a user can do on this screen to try again.

The cause is simply that the start logic is welded into onCreate. To retry I have to run exactly that logic again, so the first step is to move it into its own private method, `startPlayback`. onCreate calls it where the inline block used to be, after the subscription as before, and a retry can call it later. The method re-reads the intent extras each time. The intent does not change while the activity lives, so reading it again gives the same channel id or the same video and group, and I avoid adding fields that would only mirror the extras.

The retry belongs on the error text itself. It is the one element that appears exactly when something has failed, and the layout already has it, so I need no new view and no new resource. I considered adding a separate retry button, but that needs a layout change outside this class and a new string. I also considered retrying automatically, but that could loop forever on a server that keeps failing, and it would hide the error from the user.

The distinction the class comment already draws matters here. A LoadUrlException means no URL came for a reason such as payment, region or an unplayable item, and its message is shown verbatim. Playing again will not change any of those reasons. So `showError` makes the view tappable only when the error is not a LoadUrlException. There is a subtlety: the platform's `setOnClickListener` marks a view clickable even when the listener is null. For that reason I follow it with an explicit `setClickable(retryable)`, so a final error really is inert rather than clickable with no effect.

Retrying clears the listener, sets the view back to non-clickable, hides it with `View.GONE` and calls `startPlayback`. Hiding it means a second tap cannot fire another start while the first retry is still running. The view only becomes tappable again when the next error arrives. I use GONE on the assumption that the layout probably starts the view as GONE, since `showError` only ever switches it to VISIBLE. That still has to be checked against activity_playback. The error subscription stays in place across retries, so a retry that fails again shows its error through the same `showError` path.

Two things have to be confirmed outside this class. First, calling `play` or `playEpg` a second time on the same BasePlaybackManager should replace the failed attempt rather than stack a second player or a second ad request in the container. It probably does, since the manager owns a single video player. Second, onDestroy needs no change. It still disposes `mErrors` and then releases the manager, and a click cannot arrive after the activity is destroyed.

For an example, take a video opened through `start` whose load fails with a plain IO error. Today the view shows the string from `getErrorResId`, and tapping it does nothing. With the new code the same string shows, and a tap hides the view and calls `play(video.getUid(), group, adContainer)` again. Now take a LoadUrlException with a region message. Both before and after, the message text shows unchanged and tapping does nothing; after the change, that is because the view is explicitly made non-clickable. For an EPG launch with a network error, a tap calls `playEpg(epgChannelId)` again with the same id.

A Robolectric test should launch through `startEpg` and through `start`. It should push a non-LoadUrlException error, check that the error view is visible and clickable, perform a click, and check that the view is GONE and that playback was started again. It should also check that after a LoadUrlException the view is visible but not clickable. The header comment and the class documentation both describe what errors do on this screen, so both need to mention the tap-to-retry behaviour.

@@ -2,7 +2,9 @@
  * Plays one item on the phone, either a video of a channel or playlist or an EPG channel's stream,
  * picking which from the extras that the two launch helpers set. onCreate binds the engine's
  * player to the layout before starting playback and subscribes to its error stream. That stream
- * shows each error in the error text view. onDestroy undoes both, in reverse order.
+ * shows each error in the error text view; an error other than a LoadUrlException makes that view
+ * tappable, and a tap hides it and starts the same item again. onDestroy undoes the binding and
+ * the subscription, in reverse order.
  */
 package co.cytero.videoapp;
 
@@ -25,7 +27,8 @@
 /**
  * Phone playback: plays the item of a channel or playlist (its ads in the ad container), or an EPG
  * channel's stream, through the playback engine; when no URL comes (payment, region, unplayable) the
- * reason shows instead.
+ * reason shows instead. Any other failure shows its mapped message, and tapping that message tries
+ * the same item once more.
  */
 public class PlaybackActivity extends AppCompatActivity {
 
@@ -59,7 +62,14 @@
         mPlaybackManager.getVideoPlayer().bindPlayerView(findViewById(R.id.player_view));
         // Each error replaces the text in the same view, so only the latest one stays visible.
         mErrors = mPlaybackManager.getErrors().subscribe(this::showError);
+        startPlayback();
+    }
 
+    /**
+     * Starts the item the intent names; called once from onCreate and again for each retry, with
+     * the error subscription already in place so a failed retry shows its error the same way.
+     */
+    private void startPlayback() {
         String epgChannelId = getIntent().getStringExtra(EXTRA_EPG_CHANNEL);
         if (epgChannelId != null) {
             mPlaybackManager.playEpg(epgChannelId);
@@ -78,6 +88,19 @@
         // resource.
         text.setText(error instanceof LoadUrlException ? error.getMessage() : getString(AlertHelper.getErrorResId(error)));
         text.setVisibility(View.VISIBLE);
+        // A LoadUrlException carries a reason another attempt will not change (payment, region,
+        // unplayable), so only other errors can be tapped to start the item again.
+        boolean retryable = !(error instanceof LoadUrlException);
+        text.setOnClickListener(retryable ? v -> retry(text) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so set it back.
+        text.setClickable(retryable);
+    }
+
+    private void retry(TextView errorText) {
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        errorText.setVisibility(View.GONE);
+        startPlayback();
     }
 
     @Override
